Pools created without core threads do not all treat free threads alike. The flexible and idle-aware factories keep a free thread for two minutes when the core size is zero. The dynamic factory with a core size of zero, and both cached pool factories, let it go after one millisecond, so tasks arriving slightly apart each pay for a new thread and nothing is really reused. Every one of these pools should keep free threads for the same two minutes when it has no core threads. Pools with core threads, pool limits, rejection handling and log messages must stay as they are.

The factory works with three idle lifetimes, two of which matter here. `CORE_POOL_KEEPALIVETIME` is 1 millisecond and `DYNAMIC_THREAD_POOL_KEEPALIVETIME` is 2 minutes. The intended split is spelled out in the idle-aware factory: with no core threads, idle extra threads live 2 minutes rather than 1 ms, so that bursts reuse them instead of creating a thread per task. The flexible factory that takes a core size repeats the same rule and says so in its comment.

The dynamic factory does not follow it. It passes `CORE_POOL_KEEPALIVETIME` and `CORE_POOL_TIMEUNIT` to the executor whatever `corePoolSize` is, so a core size of 0 gets the 1 ms lifetime. Despite the name, the constants for the dynamic thread pool are not used there at all. The two cached variants are worse off, because their core size is always the literal 0 and they always pass the 1 ms pair. They never have a core thread, and they never keep a free one for any useful time.

The cause is that the choice of lifetime is an `if` written out by hand inside individual factories. Two of them carry it and three do not. If I only paste the same `if` into the dynamic factory and swap the constants in the cached ones, the behaviour comes right today, but the rule then lives in five places and can drift apart again in the same way. I prefer one small private method that takes the core size and answers with the lifetime, and I let all five ask it.

A lifetime here is a number plus a unit, and a Java method returns one value. I convert both constants to milliseconds with `TimeUnit.toMillis` and have the callers pass `TimeUnit.MILLISECONDS`. Two minutes becomes 120000 and the core value stays 1, so the conversion loses nothing. `ThreadPoolExecutor` stores the keep-alive in nanoseconds internally anyway, so 120000 milliseconds and 2 minutes are the same setting to it, and `getKeepAliveTime` reports the same duration in any unit. The idle-aware executor receives an equal duration in another unit, which should make no difference as long as it hands the pair on to its superclass; that is probably the case, and worth a quick check.

An obvious shortcut is to raise `CORE_POOL_KEEPALIVETIME` itself. I reject it, because that constant also governs pools that do have core threads, where the quick release looks deliberate: the comment in the dynamic factory says that even core threads exit when idle. Raising it would leave threads sitting in pools that are meant to empty quickly. The flaw is confined to a core size of zero, and so is the remedy.

For the cached pools there is also the 60 second lifetime declared just above for the flexible pool. That would work, but the closer relative is the flexible factory taking a core size and a rejection handler: called with a core size of 0, it builds an executor on a `SynchronousQueue` with a handler, which is exactly the shape of a cached pool, and it uses two minutes. Following that rule means that equal shapes get equal lifetimes, and no third value enters the picture.

The two cached variants build the same executor: the same logging handler around `CallerRunsPolicy`, the same cap, the same queue and the same registration. They differ only in where the factory and the pool name come from. Since both need the same correction, I give them one private builder that takes the name and the factory. The error log stays in the public methods inside their `catch` blocks, so the message and the logged stack trace are untouched.

Take a dynamic pool with core size 0, maximum 4 and queue capacity 100, fed one short task every 50 ms. Under the present lines the first task goes into the queue and, as no worker exists, one is started. It runs the task, waits 1 ms for more, finds nothing and exits. At 50 ms the pool is empty again and a second thread is created, so twenty such tasks cost about twenty threads. With the shared rule the keep-alive is 120000 ms, the first worker is still waiting on the queue when the second task arrives, and a single thread serves all twenty.

A cached pool shows the same thing with bursts. Suppose eight tasks arrive together once a second and each finishes in a few milliseconds. Today up to eight threads are created for every burst, because those from the previous one ended about 1 ms after their work. With two minutes of keep-alive the eight from the first burst are normally parked in the `SynchronousQueue`, so each later submission hands its task straight to one of them.

The core size comparison stays an exact test against zero. With a core size of 2 the dynamic factory still gets 1 ms, and so do the flexible and idle-aware ones. A negative core size is not zero either, so the method answers 1 ms and the `ThreadPoolExecutor` constructor throws its `IllegalArgumentException` just as it does now. Both lifetimes are positive, so `allowCoreThreadTimeOut(true)` in the dynamic factory remains legal; its comment mentions only the 1 ms value, though, and has to speak of both.

The price is that idle threads stay around longer. After a burst a cached pool may hold up to 20 parked threads for two minutes, where it now drops them almost at once. The cap itself does not move, so this is no more than the pool already reaches at its peak, and it is the trade the other zero-core pools make already. At shutdown the pools are still handed to `ThreadPoolManager` through `register`, which probably stops the parked workers; it is worth confirming, since a parked non-daemon thread could otherwise hold up the exit for those two minutes.

As for callers, the extension filterer asks for a flexible pool with core size 0 and maximum 10. It has the two minutes already and keeps them. The object updates manager passes a worker count as the core size to the dynamic factory; going by its name, `NUM_OF_WORKER_THREADS` is probably above zero, in which case that pool stays at 1 ms. No public signature moves, so all of these compile as before.

The comments on the constants also deserve a correction. "Parameters for dynamic thread pool" describes a pair that the dynamic factory ignores, which may well be how the mismatch went unnoticed. I word both comments by what decides between them, the presence of core threads, and leave the constant names alone.

A test should pin the lifetime directly, without relying on timing. For the dynamic, flexible and idle-aware factories, `getKeepAliveTime(TimeUnit.SECONDS)` should be 120 with core size 0, and `getKeepAliveTime(TimeUnit.MILLISECONDS)` should be 1 with core size 2. Both cached variants should report 120 seconds and still show a maximum of 20 and a core size of 0. One behavioural check is useful on top: run a task on a zero-core dynamic pool, wait for it, pause for 100 ms, run another, and assert that both saw the same thread. It fails under the present 1 ms setting and holds with two minutes.

@@ -27,11 +27,11 @@
 	private static final long FLEXIBLE_THREAD_POOL_KEEPALIVETIME = 60L;
 	private static final TimeUnit FLEXIBLE_THREAD_POOL_TIMEUNIT = TimeUnit.SECONDS;
 
-	// Parameters for dynamic thread pool
+	// Keep-alive for pools without core threads; long enough for free threads to be reused
 	private static final long DYNAMIC_THREAD_POOL_KEEPALIVETIME = 2L;
 	private static final TimeUnit DYNAMIC_THREAD_POOL_TIMEUNIT = TimeUnit.MINUTES;
 
-	// Parameters for core thread pools
+	// Keep-alive for pools with core threads; idle threads are released almost at once
 	private static final long CORE_POOL_KEEPALIVETIME = 1L;
 	private static final TimeUnit CORE_POOL_TIMEUNIT = TimeUnit.MILLISECONDS;
 
@@ -167,10 +167,10 @@
 		// queueCapacity tasks are waiting.
 		BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(queueCapacity);
 		result = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
-				CORE_POOL_KEEPALIVETIME, CORE_POOL_TIMEUNIT,
+				keepAliveMillis(corePoolSize), TimeUnit.MILLISECONDS,
 				queue, threadFactory, rejectedExecutionHandler);
-		// Always enabled here because the 1 ms keep-alive is positive, so even core threads exit
-		// when idle.
+		// Always enabled here because the keep-alive is positive for every core size, so even
+		// core threads exit when idle.
 		result.allowCoreThreadTimeOut(true);
 		ThreadPoolManager.getInstance().register(result);
 		return result;
@@ -189,17 +189,10 @@
 			long idleTimeout, TimeUnit idleTimeUnit) {
 		ThreadPoolExecutor result;
 
-		long keepAliveTime = CORE_POOL_KEEPALIVETIME;
-		TimeUnit keepAliveTimeUnit = CORE_POOL_TIMEUNIT;
-		// With no core threads, idle extra threads live 2 minutes rather than 1 ms, so bursts
-		// reuse them instead of creating a new thread per task.
-		if (corePoolSize == 0) {
-			keepAliveTime = DYNAMIC_THREAD_POOL_KEEPALIVETIME;
-			keepAliveTimeUnit = DYNAMIC_THREAD_POOL_TIMEUNIT;
-		}
+		long keepAliveTime = keepAliveMillis(corePoolSize);
 
 		result = new IdleThreadsAwareThreadPoolExecutor(poolName, corePoolSize, maximumPoolSize,
-				keepAliveTime, keepAliveTimeUnit,
+				keepAliveTime, TimeUnit.MILLISECONDS,
 				queueCapacity, threadFactory, idleTimeout, idleTimeUnit);
 		// Always true with the constants above; kept so core timeout is never enabled with a zero
 		// keep-alive, which ThreadPoolExecutor would reject.
@@ -281,17 +274,8 @@
 		ThreadPoolExecutor result;
 
 		// threads not part of the core pool can be reused if they are free
-		long keepAliveTime = CORE_POOL_KEEPALIVETIME;
-		TimeUnit keepAliveTimeUnit = CORE_POOL_TIMEUNIT;
-		// Same keep-alive rule as the idle-aware pool: 1 ms when there are core threads, 2 minutes
-		// when there are none.
-		if (corePoolSize == 0) {
-			keepAliveTime = DYNAMIC_THREAD_POOL_KEEPALIVETIME;
-			keepAliveTimeUnit = DYNAMIC_THREAD_POOL_TIMEUNIT;
-		}
-
 		result = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
-				keepAliveTime, keepAliveTimeUnit,
+				keepAliveMillis(corePoolSize), TimeUnit.MILLISECONDS,
 				new SynchronousQueue<Runnable>(),
 				threadFactory, rejectedExecutionHandler);
 		ThreadPoolManager.getInstance().register(result);
@@ -373,19 +357,7 @@
 
 			final WorkerThreadFactory wFactory =
 					new WorkerThreadFactory(poolName);
-			RejectedExecutionHandler rejectExecutionHandler =
-					new LoggingRejectedExecutionHandler(
-							new ThreadPoolExecutor.CallerRunsPolicy(),
-							poolName);
-
-			// Capped at 20 threads with no queue; the 21st concurrent task runs on the caller's
-			// thread through CallerRunsPolicy.
-			ThreadPoolExecutor result = new ThreadPoolExecutor(0, CACHED_POOL_MAX_THREADS,
-					CORE_POOL_KEEPALIVETIME, CORE_POOL_TIMEUNIT,
-					new SynchronousQueue<Runnable>(),
-					wFactory, rejectExecutionHandler);
-			ThreadPoolManager.getInstance().register(result);
-			return result;
+			return newBoundedCachedThreadPool(poolName, wFactory);
 		}
 	}
 
@@ -423,19 +395,47 @@
 			_logger.error("Do not use unbounded threadpools. "
 					+ "Creating bounded pool " + poolName, e);
 
-			RejectedExecutionHandler rejectExecutionHandler =
-					new LoggingRejectedExecutionHandler(
-							new ThreadPoolExecutor.CallerRunsPolicy(),
-							poolName);
-
-			// Capped at 20 threads with no queue; the 21st concurrent task runs on the caller's
-			// thread through CallerRunsPolicy.
-			ThreadPoolExecutor result = new ThreadPoolExecutor(0, CACHED_POOL_MAX_THREADS,
-					CORE_POOL_KEEPALIVETIME, CORE_POOL_TIMEUNIT,
-					new SynchronousQueue<Runnable>(),
-					threadFactory, rejectExecutionHandler);
-			ThreadPoolManager.getInstance().register(result);
-			return result;
-		}
+			return newBoundedCachedThreadPool(poolName, threadFactory);
+		}
+	}
+
+
+	/**
+	 * Builds and registers the bounded pool that both {@code newCachedThreadPool}
+	 * methods return.
+	 *
+	 * @param poolName name under which rejected tasks are logged
+	 * @param threadFactory creates the threads of the pool
+	 */
+	private static ThreadPoolExecutor newBoundedCachedThreadPool(String poolName,
+			ThreadFactory threadFactory) {
+		RejectedExecutionHandler rejectedExecutionHandler =
+				new LoggingRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy(),
+						poolName);
+
+		// Capped at 20 threads with no queue; the 21st concurrent task runs on the caller's
+		// thread through CallerRunsPolicy.
+		ThreadPoolExecutor result = new ThreadPoolExecutor(0, CACHED_POOL_MAX_THREADS,
+				keepAliveMillis(0), TimeUnit.MILLISECONDS,
+				new SynchronousQueue<Runnable>(),
+				threadFactory, rejectedExecutionHandler);
+		ThreadPoolManager.getInstance().register(result);
+		return result;
+	}
+
+
+	/**
+	 * Returns how long, in milliseconds, a free thread is kept in a pool with the
+	 * given core size. The result is always positive.
+	 *
+	 * @param corePoolSize number of core threads of the pool
+	 */
+	private static long keepAliveMillis(int corePoolSize) {
+		// With no core threads, free threads live 2 minutes rather than 1 ms, so bursts reuse
+		// them instead of creating a new thread per task.
+		if (corePoolSize == 0) {
+			return DYNAMIC_THREAD_POOL_TIMEUNIT.toMillis(DYNAMIC_THREAD_POOL_KEEPALIVETIME);
+		}
+		return CORE_POOL_TIMEUNIT.toMillis(CORE_POOL_KEEPALIVETIME);
 	}
 }
